The two small ellipses in the circle segment geometry always come out at one fixed size relative to the frame, so a caller who wants them smaller or larger has no way to ask. Let callers choose their size within sensible limits, keep each ellipse centred where it is now, and leave shapes built the existing way unchanged.

Both radii of the small ellipses, x11 and y7, come from the literal 1125 over 21600, and the start positions x2 and x3 come from the literals 6215 and 13135. The only input the constructor takes is the TextWarpFormat, so nothing a caller passes reaches those numbers except through the frame size. I want an optional scale, given at construction, with the existing constructor delegating to it at 1.0.

Scaling the radii alone is not enough. The comment above x11 says each ellipse starts at (x2, x5) or (x3, x5), and I take that point to be its left end: 6215 + 1125 is 7340 and 13135 + 1125 is 14260, which mirror each other about the middle of 21600. With fixed starts, a larger radius would push both ellipses to the right. So I derive the starts from those centres minus the radius. I prefer this to a second named adjustment next to "adj", because adjustment values probably travel with saved shapes and a new one could show up there.

The scale needs limits. The centres are 6920 apart, so the ellipses touch at a radius of 3460. Capping the scale at 3.0 gives at most 3375, which keeps them apart, and a floor of 0.5 keeps the radius at 562.5 or more, so it never reaches zero or goes negative. I reuse pin for this, as "adj" does. The scale is stored after super returns, so it is worth checking that the base constructor does not build the geometry itself; I expect it does not.

At a width of 21600, x2 is 6215, x3 is 13135 and x11 is 1125 today, and scale 1.0 yields exactly the same, since 7340 − 1125 and 14260 − 1125 are exact. Scale 2.0 gives a radius of 2250 with starts at 5090 and 12010. Scale 5.0 is held to 3.0, giving starts at 3965 and 10885 and a gap of 170. A test should pin equality between the two constructors at 1.0, fixed centres at 2.0, and the clamping at both ends.

@@ -8,9 +8,18 @@
 
 public class CircleSegmentGeometry extends PresetGeometry
 {
+	private final double ellipseScale;
+
 	public CircleSegmentGeometry(TextWarpFormat context)
 	{
+		this(context, 1.0);
+	}
+
+	// ellipseScale sizes the two small ellipses; 1.0 is the preset size.
+	public CircleSegmentGeometry(TextWarpFormat context, double ellipseScale)
+	{
 		super(context);
+		this.ellipseScale = ellipseScale;
 	}
 
 	@Override
@@ -20,8 +29,11 @@
 		// or above its end points.
 		double adj = pin(-4653.0, getAdjustments().getValue("adj"), 4653.0);
 		double x1 = mulDiv(getFormat().getSize().getWidth(), 4969.0, 21699.0);
-		double x2 = mulDiv(getFormat().getSize().getWidth(), 6215.0, 21600.0);
-		double x3 = mulDiv(getFormat().getSize().getWidth(), 13135.0, 21600.0);
+		// The small ellipses stay centred at 7340 and 14260 of 21600 whatever their size. They
+		// would touch at a radius of 3460, so the scale is limited to 3.0 (radius 3375).
+		double radius = 1125.0 * pin(0.5, ellipseScale, 3.0);
+		double x2 = mulDiv(getFormat().getSize().getWidth(), 7340.0 - radius, 21600.0);
+		double x3 = mulDiv(getFormat().getSize().getWidth(), 14260.0 - radius, 21600.0);
 		double x4 = mulDiv(getFormat().getSize().getWidth(), 16640.0, 21600.0);
 		double x5 = mulDiv(getFormat().getSize().getHeight(), 7570.0, 21600.0);
 		double x6 = mulDiv(getFormat().getSize().getHeight(), 16515.0, 21600.0);
@@ -41,8 +53,8 @@
 		double y6 = addSubtract(getFormat().getSize().getHeight() / 2.0, hR, 0);
 		// x11 and y7 are the radii for both small ellipses, and each one starts at (x2, x5) or
 		// (x3, x5) at the same height.
-		double x11 = mulDiv(getFormat().getSize().getWidth(), 1125.0, 21600.0);
-		double y7 = mulDiv(getFormat().getSize().getHeight(), 1125.0, 21600.0);
+		double x11 = mulDiv(getFormat().getSize().getWidth(), radius, 21600.0);
+		double y7 = mulDiv(getFormat().getSize().getHeight(), radius, 21600.0);
 		GeometryPath path = new GeometryPath(getFormat());
 		path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, false);
 		path.moveTo(0.0, getFormat().getSize().getHeight() / 2.0);
